The text field offers no way to cap how much text it accepts. Everything typed or pasted goes straight to the change callback, so each screen with a bounded field has to trim the text itself, and simply cutting the end loses text the user already had when they insert in the middle.

A caller should be able to set an optional maximum length. Only newly inserted text that does not fit is dropped, an over-long starting value can still be shortened, and the caller can ask to be told when something was dropped. A negative maximum is rejected. Fields without a maximum behave as today.

In kind 0, `invoke` takes the stored `callback`, casts it to `Function1<Any?, Any?>` and uses it as `onValueChange` without touching it. According to the header comment, kind 0 then passes everything to `k1.m_2.a`. Whatever text that call reports therefore reaches the owner of `value` in full. The class carries `maxLines` and `minLines`, but those concern lines of text, and nothing here concerns the number of characters.

An owner that wants a cap today has to put it inside its own `onValueChange`. That is easy to get wrong. The obvious version keeps the first N characters of the new text, which is right only when the user types at the end. When the insertion is in the middle, the characters that fall off are ones the user entered earlier.

Take `value` as "abef" and a wanted maximum of 5, with the user pasting "cdx" after "ab". The reported text is "abcdxef", 7 characters long. Under the present lines the owner receives exactly "abcdxef". If the owner cuts it to the first 5 characters it gets "abcdx", so the old "ef" is gone. What I want is "abcef": the old text survives and the insertion is cut to the one character that fits.

To produce that, the limit has to compare the reported text with the previous one. This class is a good home for it because it already holds both `value` and the callback. I add `maxLength` to the kind-0 constructor and wrap the callback at the point where it is cast. Enforcing the limit further down would mean changing the signature of `k1.m_2.a`, which probably has other callers.

The comparison itself is small. The common prefix of `value` and the reported text is text that was kept, and so is the common suffix of what remains after that prefix. Everything between them is the insertion. In the example the prefix is "ab", the suffix is "ef", the insertion is "cdx" and the room is 5 - 2 - 2 = 1, so the result is "abcef". Computing the suffix only on the part after the prefix matters, because otherwise the two could overlap in repeated text such as "aaa" and the room would be wrong.

A starting value may already be longer than the maximum, for instance when it comes from older data. If the limit were strict, deleting one character from a 12-character value with a maximum of 10 would still give 11 and be refused or cut, which would trap or mangle the text. I therefore use the larger of `maxLength` and `value.length` as the effective limit. The deletion to 11 passes unchanged, while an insertion that would give 13 is cut back to 12. The text can shrink but never grow.

Length is counted in UTF-16 code units, as `String.length` does. An emoji often takes two of them, so a plain cut could leave half a surrogate pair. With `value` "abcd", a maximum of 5 and an emoji of two units typed at the end, the room is 1 and the unit at that position is a high surrogate followed by its low one. In that case I step back by one and the result stays "abcd". The standard `commonPrefixWith` and `commonSuffixWith` already avoid splitting pairs. Longer sequences of joined emoji can still be cut between their parts, which I accept for a limit expressed in code units.

I considered staying silent when the shortened text equals `value`, since the owner then already holds it. That is risky, because `value` is fixed when the instance is built. Two quick changes can arrive before a new instance exists, and the owner may by then hold something other than `value`. Always reporting the accepted text is the safer rule, and setting the same text twice normally does no harm. Because the result depends only on `value` and the reported text, a slightly old `value` still yields a text within the effective limit.

Dropping input with no signal is confusing for the user, so the owner needs a chance to show a hint or a counter. A second optional argument, `onTextDropped`, is called after `onValueChange` whenever the accepted text is shorter than the reported one. Calling it second means the owner has already received the accepted text when it reacts. I keep it separate from `isError`, which the owner supplies and which also affects the cursor colour and the semantics. Hitting the maximum is not necessarily an error, and the field should not decide that by itself.

Both arguments go at the end of the kind-0 constructor with defaults, `Int.MAX_VALUE` and null, so a call with the existing 17 arguments still compiles. I add `@JvmOverloads` so that the same holds for a Java caller; whether there is one still has to be checked. When the maximum is `Int.MAX_VALUE` the wrapper is not built at all and the same callback object is passed on. This keeps the behaviour of current fields and adds no allocation for them.

Kind 1 fills the same set of fields, and both new fields are `val`, so its constructor must assign them too. It recomposes the decoration box and has no `onValueChange`, so it gets `Int.MAX_VALUE` and null, and its parameter list stays as it is. A negative maximum has no sensible meaning, so the kind-0 constructor refuses it with `require`. Zero is allowed and simply means that an empty field stays empty.

The wrapper casts the reported value to `String`. The callback is typed `Function1<Any?, Any?>`, but `value` is a `String`, so the reported text is probably always one as well. If that were wrong, the cast would fail with a `ClassCastException`, which is how this class already treats its loosely typed fields. One thing I leave alone is the cursor: after a cut in the middle it probably sits where the full insertion would have ended, limited to the length of the new text. Correcting that would require a callback that also carries the selection.

Tests should pin the rule through the callback that the field receives. With a maximum of 5, "abef" becoming "abcdxef" must report "abcef" and then signal once. Replacing "cd" in "abcde" with "XYZ" must report "abXYe". The emoji case must report "abcd", and a 12-character value with a maximum of 10 must accept a deletion without a signal. A text of exactly 5 characters must pass without a signal too, since the check uses `<=`.

Two more tests guard existing behaviour. A field built with the original arguments must hand on a long text untouched, and a maximum of -1 must throw `IllegalArgumentException`. The header comment also needs a sentence on the maximum, because it describes what kind 0 passes on and the callback is no longer always the stored one.

@@ -3,8 +3,9 @@
  * and changed flags. The constructor that was used fixes kind, and kind decides both the branch
  * and how the shared, loosely typed fields are cast back. Kind 0 derives an error-aware,
  * minimum-sized modifier and a cursor brush, wraps a DecorationBoxLambda through j2.h_2.e, and
- * passes everything to k1.m_2.a. Kind 1 forwards its stored values to p0_2.a, with two flag words
- * derived from its last two ints.
+ * passes everything to k1.m_2.a. If a maximum length is set, the callback passed on by kind 0 first
+ * drops inserted text that does not fit. Kind 1 forwards its stored values to p0_2.a, with two flag
+ * words derived from its last two ints.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR")
 
@@ -58,6 +59,16 @@
      * updateChangedFlags.
      */
     private val minLines: Int
+    /**
+     * The length in UTF-16 code units up to which kind 0 lets the text grow; Int.MAX_VALUE means
+     * no limit. Kind 1 has no onValueChange to limit and always holds Int.MAX_VALUE.
+     */
+    private val maxLength: Int
+    /**
+     * Called in kind 0 after onValueChange whenever inserted text was dropped because of
+     * maxLength; always null in kind 1.
+     */
+    private val onTextDropped: Function0<Any?>?
 
     /**
      * Builds a kind-1 instance: the three Function2 arguments after callback land in the Or
@@ -98,6 +109,9 @@
         this.actionsOrPadding = actionsOrPadding
         this.colors = colors
         this.shapeOrBorder = shapeOrBorder
+        // the decoration box only displays the text, so there is nothing to limit here
+        this.maxLength = Int.MAX_VALUE
+        this.onTextDropped = null
         this.maxLines = maxLines
         this.minLines = minLines
     }
@@ -105,7 +119,14 @@
     /**
      * Builds a kind-0 instance, where callback holds the one-argument onValueChange instead of the
      * two-argument callback of kind 1.
-     */
+     *
+     * maxLength limits how long the text may become through input and must not be negative. Only
+     * inserted text is dropped, never text that value already holds, so a value that starts out
+     * longer than maxLength stays as it is and can be shortened but not extended. onTextDropped
+     * is called each time something was dropped, after onValueChange has received the text that
+     * was accepted.
+     */
+    @JvmOverloads
     constructor(
         modifier: Modifier,
         isError: Boolean,
@@ -123,7 +144,9 @@
         interactionSource: androidx.compose.foundation.interaction.MutableInteractionSource,
         primarySlot: Function2<Any?, Any?, Any?>?,
         secondarySlot: Function2<Any?, Any?, Any?>?,
-        shape: androidx.compose.ui.graphics.Shape
+        shape: androidx.compose.ui.graphics.Shape,
+        maxLength: Int = Int.MAX_VALUE,
+        onTextDropped: Function0<Any?>? = null
     ) : super(2) {
         this.kind = 0
         this.modifierOrType = modifier
@@ -143,6 +166,9 @@
         this.primarySlot = primarySlot
         this.secondarySlot = secondarySlot
         this.shapeOrBorder = shape
+        require(maxLength >= 0) { "maxLength must not be negative, was $maxLength" }
+        this.maxLength = maxLength
+        this.onTextDropped = onTextDropped
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -167,7 +193,9 @@
                     // same isError also controls the semantics above and goes into the decoration
                     // box.
                     val cursorBrush = SolidColor(if (isError) colors.errorCursorColor else colors.cursorColor)
-                    val onValueChange = callback as Function1<Any?, Any?>
+                    // Without a maximum length this is the stored callback itself; with one it is a
+                    // wrapper that shortens the reported text before the stored callback sees it.
+                    val onValueChange = limitLength(callback as Function1<Any?, Any?>)
                     val textStyle = textStyleOrLeading as androidx.compose.ui.text.TextStyle
                     val keyboardOptions = optionsOrTrailing as androidx.compose.foundation.text.KeyboardOptions
                     val keyboardActions = actionsOrPadding as androidx.compose.foundation.text.KeyboardActions
@@ -201,4 +229,54 @@
         }
         return Unit
     }
+
+    /**
+     * Returns onValueChange itself when there is no limit, and otherwise a wrapper that passes each
+     * reported text through fitToLimit.
+     *
+     * The wrapper calls onValueChange even when the accepted text equals value. value is fixed when
+     * this instance is built, so after two quick changes the owner may already hold another text.
+     */
+    private fun limitLength(onValueChange: Function1<Any?, Any?>): Function1<Any?, Any?> {
+        if (maxLength == Int.MAX_VALUE) {
+            return onValueChange
+        }
+        return { text ->
+            val proposed = text as String
+            val accepted = fitToLimit(proposed)
+            onValueChange(accepted)
+            if (accepted.length < proposed.length) {
+                onTextDropped?.invoke()
+            }
+            Unit
+        }
+    }
+
+    /**
+     * Returns proposed if it fits, and otherwise proposed without the end of its inserted part.
+     *
+     * The inserted part is what lies between the beginning and the end that proposed shares with
+     * value. With value "abef", maxLength 5 and proposed "abcdxef" it is "cdx", and the result is
+     * "abcef".
+     */
+    private fun fitToLimit(proposed: String): String {
+        // A value that is already too long sets the limit itself, so it can still be shortened.
+        val limit = maxOf(maxLength, value.length)
+        if (proposed.length <= limit) {
+            return proposed
+        }
+        val prefix = value.commonPrefixWith(proposed)
+        // The suffix is searched only behind the prefix, so that the two cannot overlap in
+        // repeated text.
+        val suffix = value.substring(prefix.length).commonSuffixWith(proposed.substring(prefix.length))
+        val inserted = proposed.substring(prefix.length, proposed.length - suffix.length)
+        // prefix and suffix together are at most as long as value, so the room is never negative,
+        // and inserted is always longer than the room because proposed is longer than limit.
+        var end = limit - prefix.length - suffix.length
+        // do not cut a surrogate pair in half
+        if (end > 0 && inserted[end - 1].isHighSurrogate() && inserted[end].isLowSurrogate()) {
+            end--
+        }
+        return prefix + inserted.substring(0, end) + suffix
+    }
 }
